The Cancel button handler has two copies of its close-and-sound code, one for a cancel with an item in the GUI and one for a cancel with an empty GUI, and both have the same flaw. If the configured sound name is not a real sound, the handler returns early. For the empty cancel, that return comes before the click is cancelled, so the grey Cancel button can be taken out of the GUI. A missing sound key throws an exception.

Please rework the handler so that:
- every click inside the open GUI is always cancelled;
- both cases share one close-and-sound path;
- a missing or unknown sound name simply plays nothing.

Once onCancel has confirmed that the open inventory carries the configured title and that a Player clicked, nearly every path through it ends in event.setCancelled(true). That covers a click in the player's own inventory, a click on an item whose material data class differs from the reference dye, a click on an item without the red "Cancel" name, and the item-in-GUI branch. Besides the sound-failure return in the empty-GUI branch, the only path that does not cancel is a null clicked inventory, which is a click outside the window. The intent is plain: nothing inside the repair GUI should ever move. The handler, however, cancels in five separate places, and in the empty-GUI branch the cancel is the very last statement.

That last statement is where the bug sits. In the else branch the handler closes the inventory unless "Keep-open-on-cancel-with-nothing" is true. It then checks "on-cancel-with-nothing" against "none". It then tries Sound.valueOf on the upper-cased name and returns from the catch of IllegalArgumentException. Only after all of that does it reach event.setCancelled(true).

Take a server whose config has "ding" under on-cancel-with-nothing and true under Keep-open-on-cancel-with-nothing. The player has no item in slot 13, so itemCheck holds false for them, and they click Cancel. The GUI stays open, Sound.valueOf("DING") throws, the handler returns, and the click is never cancelled. The grey dye named "Cancel" is then free to be picked up like any other item. With the keep-open setting false, the inventory is closed first, but the event is still left uncancelled.

The item-in-GUI branch does not leak the button, because it cancels first thing. It shares the other flaw, though. The handler calls getString("on-cancel-with-item") and immediately calls equalsIgnoreCase on the result. If the key is absent, getString returns null and the handler throws a NullPointerException, after the tool has already been handed back and itemCheck reset. The same applies to on-cancel-with-nothing in the else branch, where the throw also skips the cancel.

Beyond the bug, the two branches end in nearly line-for-line copies that differ only in their two config keys. The sound is also looked up with Sound.valueOf twice, once to validate and once to play. That duplication is how the cancel ended up after the sound in one branch and before it in the other.

The fix I want is structural rather than another guard. I will move a single event.setCancelled(true) to directly after the null clicked-inventory check, before any code that can return. This is the earliest point at which the handler knows the click landed in some inventory while the repair GUI is open, and every later path except the sound-failure return already cancels, so nothing that was cancelled before stops being cancelled. The five scattered setCancelled calls below it then become redundant and go away. The own-inventory check shrinks to a bare return, and its comment changes to say the click does nothing more.

The alternative the code suggests is to add setCancelled(true) to each catch block and move the else branch's cancel up. That fixes today's symptom but keeps the shape that caused it. Any future early return would have to remember the cancel again. Cancelling once, early, removes that whole class of mistake.

For the duplicated tail I will add a private helper that takes the keep-open key and the sound key. It closes the inventory unless the keep-open key is true, then hands the sound key to a second helper. The sound helper reads the string once. It treats null or "none" (case-insensitive) as silence, resolves the Sound once inside a try, returns on IllegalArgumentException, and plays the result at the player's location with volume 10 and pitch 1, as the current calls do.

Both branches then end with a single call. The item branch passes "Keep-open-on-cancel-with-item" and "on-cancel-with-item", and the empty branch passes the two "nothing" keys. The config keys, their meaning and the close-then-sound order stay exactly as they are, so existing config files behave the same. The only difference is that a missing sound key now means no sound instead of an exception.

The title expression configGetter.getConfig().getString("name").replaceAll("&", "§") appears twice. I will move it into a small helper so both comparisons read the same. The translation itself is unchanged. The slot-34 lore clearing also moves into its own method taking the Inventory, which needs an import of org.bukkit.inventory.Inventory. The removeAll call on a freshly created, empty list did nothing, so it disappears. The method still reads slot 34, takes its meta, sets an empty lore list and writes the meta back, just as before.

Ordering inside the item branch is kept deliberately. The branch still removes the tool entry, clears the Accept lore, removes the tool from the GUI and gives it back with giveBack. It then updates the inventory and swaps itemCheck to false before the close happens. The existing comment about it turning false before the close, so that Close probably does not hand out the empty slot, stays accurate because finishing still happens after that swap. In the empty branch the cancel now happens before closeInventory rather than after it. Cancelling a click before closing is the safer order anyway.

Some things stay as they are. Unboxing itemCheck.get(p) still requires an entry for the player, and its comment says so. The material check against the reference INK_SACK with durability 8 and the red display-name check are untouched. A null "name" key would still fail in the title comparison, as it does now.

Under the new lines, the earlier example with "ding" and keep-open true still opens no sound. The difference is that the click is already cancelled, so the Cancel button stays in its slot. A config with "LEVEL_UP" under on-cancel-with-item plays that sound after the item is returned, exactly as today. A config missing on-cancel-with-item returns the item silently instead of throwing.

A test should click Cancel with an unknown sound name and keep-open true in both branches, and assert that the event is cancelled. It should repeat that with the sound key removed and assert no exception is thrown and no sound is played. It should also check that clicks on other slots and in the player's own inventory remain cancelled. Finally, it should check that the keep-open flags still decide whether closeInventory is called.

@@ -18,6 +18,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -35,7 +36,7 @@
     @EventHandler
     public void onCancel(InventoryClickEvent event){
         // Titles are compared after turning the config's & codes into §, as in Accept.
-        if(!event.getInventory().getTitle().equals(configGetter.getConfig().getString("name").replaceAll("&", "§"))){
+        if(!event.getInventory().getTitle().equals(guiTitle())){
             return;
         }
         if(!(event.getWhoClicked() instanceof Player)){
@@ -56,10 +57,11 @@
         if(event.getClickedInventory() == null){
             return;
         }
-        // A click in the player's own inventory while this GUI is open is cancelled.
-        if(!event.getClickedInventory().
-                getTitle().equals(configGetter.getConfig().getString("name").replaceAll("&", "§"))){
-            event.setCancelled(true);
+        // Every click inside the open GUI is cancelled here, before anything that might return
+        // early, so neither the buttons nor the player's own items can be moved while it is open.
+        event.setCancelled(true);
+        // A click in the player's own inventory while this GUI is open does nothing more.
+        if(!event.getClickedInventory().getTitle().equals(guiTitle())){
             return;
         }
         
@@ -67,25 +69,16 @@
         // Matches on material data class and then on the red "Cancel" name; anything else in the
         // GUI is cancelled.
         if(item.getType().getData() != cancel.getType().getData()){
-            event.setCancelled(true);
             return;
         }
         if(!item.getItemMeta().getDisplayName().equals(ChatColor.RED + "Cancel")){
-            event.setCancelled(true);
             return;
         }
         // Unboxed directly, so the player must already have an itemCheck entry.
         if(GUIRepair.itemCheck.get(p)){
-            event.setCancelled(true);
             GUIRepair.tool.remove(p);
             
-            // Slot 34 is read as the Accept button; its lore is replaced with an empty list.
-            ItemStack accept = event.getInventory().getItem(34);
-            ArrayList<String> lore = new ArrayList();
-            lore.removeAll(lore);
-            ItemMeta meta = accept.getItemMeta();
-            meta.setLore(lore);
-            accept.setItemMeta(meta);
+            clearAcceptLore(event.getInventory());
             
             // The item is removed from the GUI before it is added to the player, so only one copy
             // exists. With no room in the player's inventory it is dropped at their feet.
@@ -96,38 +89,55 @@
             // false before the close, so Close does not hand out the empty slot.
             GUIRepair.itemCheck.remove(p);
             GUIRepair.itemCheck.put(p, false);
-            if(!configGetter.getConfig().getBoolean("Keep-open-on-cancel-with-item")){
-                p.closeInventory();
-            } 
-            // "none" skips the sound; a name that is not a Sound constant ends the handler without
-            // one.
-            if(!configGetter.getConfig().getString("on-cancel-with-item").equalsIgnoreCase("none")){
-                try{
-                    Sound.valueOf(configGetter.getConfig().
-                                        getString("on-cancel-with-item").toUpperCase());
-                }catch(IllegalArgumentException iae){
-                    return;
-                }
-                p.playSound(p.getLocation(), Sound.valueOf(configGetter.getConfig().
-                                        getString("on-cancel-with-item").toUpperCase()), 10, 1);
-            }
+            finishCancel(p, "Keep-open-on-cancel-with-item", "on-cancel-with-item");
         }
-        else{            
+        else{
             // Nothing to return: only the optional close and sound happen.
-            if(!configGetter.getConfig().getBoolean("Keep-open-on-cancel-with-nothing")){
-                p.closeInventory();
-            } 
-            if(!configGetter.getConfig().getString("on-cancel-with-nothing").equalsIgnoreCase("none")){
-                try{
-                    Sound.valueOf(configGetter.getConfig().
-                                        getString("on-cancel-with-nothing").toUpperCase());
-                }catch(IllegalArgumentException iae){
-                    return;
-                }
-                p.playSound(p.getLocation(), Sound.valueOf(configGetter.getConfig().
-                                        getString("on-cancel-with-nothing").toUpperCase()), 10, 1);                
-            }   
-            event.setCancelled(true);
-        }        
+            finishCancel(p, "Keep-open-on-cancel-with-nothing", "on-cancel-with-nothing");
+        }
+    }
+    
+    // Titles are compared after turning the config's & codes into §, as in Accept.
+    private String guiTitle(){
+        return configGetter.getConfig().getString("name").replaceAll("&", "§");
+    }
+    
+    /**
+     * Slot 34 is read as the Accept button; its lore is replaced with an empty list.
+     */
+    private void clearAcceptLore(Inventory inv){
+        ItemStack accept = inv.getItem(34);
+        ArrayList<String> lore = new ArrayList();
+        ItemMeta meta = accept.getItemMeta();
+        meta.setLore(lore);
+        accept.setItemMeta(meta);
+    }
+    
+    /**
+     * Closes the GUI unless the keep-open key is true, then plays the sound named by the sound
+     * key. The click has already been cancelled, so nothing here can let an item move.
+     */
+    private void finishCancel(Player p, String keepOpenKey, String soundKey){
+        if(!configGetter.getConfig().getBoolean(keepOpenKey)){
+            p.closeInventory();
+        }
+        playConfiguredSound(p, soundKey);
+    }
+    
+    /**
+     * A missing key or "none" skips the sound; a name that is not a Sound constant plays nothing.
+     */
+    private void playConfiguredSound(Player p, String key){
+        String name = configGetter.getConfig().getString(key);
+        if(name == null || name.equalsIgnoreCase("none")){
+            return;
+        }
+        Sound sound;
+        try{
+            sound = Sound.valueOf(name.toUpperCase());
+        }catch(IllegalArgumentException iae){
+            return;
+        }
+        p.playSound(p.getLocation(), sound, 10, 1);
     }
 }
